The logging pop-up goes stale after it is built. Its size, position and check-box states are fixed once in the constructor and never looked at again. If the camera zoom or the screen size changes later, the pop-up opens off-centre and at the old scale. The HUD and the scenario editor each build their own pop-up, so a change made in one leaves the other's boxes showing the old setting. The pop-up should re-centre for the current zoom and screen and show Logger's current flags every time it opens.

Today the constructor runs four initialisers. The background one sets the size to 279 by 255 divided by the camera zoom and centres it using Gdx.graphics and that same zoom. The label and check-box initialisers then place their actors at fixed offsets from the background's lower-left corner. The two check-box initialisers also call setChecked with Logger's isLogLevelToConsole and isLogLevelToFile. Nothing repeats any of this later. show only flips visibility on the four actors, and the background's click listener only hides them.

That causes two separate stale states, and they share a cause: everything is a snapshot taken at construction. The first is geometry. Take a 1920 by 1080 screen at zoom 1. The background corner lands at 821, 413, the label at 831, 643, the console box at 891, 571 and the file box at 891, 533. Suppose the camera is then zoomed to 0.5 and the pop-up is opened. It still appears 279 by 255 at 821, 413, even though the scaling in the initialiser exists to make it 558 by 510 at that zoom. The same thing happens after a window resize. The old centre is kept, so the box drifts off-centre.

The second is the check-box state, and this one misleads the user. The HUD builds a LoggingLevelPopUp on its stage and the scenario editor input builds another on the editor screen's stage, so two instances can exist side by side. Say both are created while console logging is on. In one of them the user unticks the console box, and Logger now logs nothing to the console. The other pop-up, opened later, still shows the box ticked. If the user clicks it, the box unticks and its listener sends NO_LOG_TO_CONSOLE, which is already the current setting. The user then needs a second click to actually enable console output. The same applies to the file box.

The fix I want is that opening the pop-up always brings it up to date. That means recomputing the layout from the current zoom and Gdx.graphics size, and re-reading both flags from Logger. I will move the size, position and offset code out of the initialisers into one private layout method. I will move the two setChecked calls into one private sync method. show calls both just before making the actors visible. The constructor calls both once at the end, after all four actors exist, so the state right after construction matches what the initialisers produce now. The initialisers then only create the actors, style them, hide them and attach listeners.

I considered refreshing on every frame, or hooking into resize. The class has no per-frame entry point and no resize callback. Callers only use the constructor, show, getLoggingLevelPopUp and isVisible, so adding either would mean wiring calls in from outside the class. Refreshing at open time covers the cases that matter: a pop-up is hidden most of the time, and whatever changed while it was hidden gets picked up when it opens. One edge case stays. If the window is resized or the zoom changes while the pop-up is open, it stays where it is until it is closed and reopened. I accept that. Closing is a single click on the background.

The background listener copies the four setVisible calls and the visible assignment from show, so it is a third place where the four actors must stay in step. I will put these into one private method that takes the target state. show then becomes a toggle around it, opening with a refresh, and the background listener calls it with false. This is needed anyway: the open path now does more than set visibility, and if there are three copies of the hide code, one will eventually miss an actor. The strange event.getType().equals("touchUp") guards stay as they are. They decide when the listeners act, and changing them is a separate question.

There is one trap in the sync step. setChecked must not trigger changeLogging. If it did, opening the pop-up would rewrite the preferences, and enabling file output also writes a confirmation line to the log file, so every open with file logging on would add one. In libGDX, Button.setChecked fires a ChangeEvent. The listeners here are ClickListeners, and those react only to touch input, so a programmatic setChecked leaves them alone. The constructor's current setChecked calls do not save anything now for a different reason: they run before the listeners are attached. I will state this in the sync method's comment so nobody later swaps the listeners for ChangeListeners without noticing.

The layout numbers stay exactly as they are. The centring still uses 139 and 127 rather than exact halves, and still uses the integer division of Gdx.graphics.getWidth() and getHeight() by 2. At zoom 1 on 1920 by 1080 the corner is therefore still 821, 413, and the label and boxes keep their offsets of 10 and 230, 70 and 158, and 70 and 120. I will pull 279 and 255 into named constants because the layout method now uses them. Their values do not change. The zoom is read into a local variable once per layout, so the size and position calculations in one pass use the same value.

With the new lines, at zoom 0.5 on the same screen the background becomes 558 by 510. Its corner is 960 minus 278, which is 682, and 540 minus 254, which is 286. The label goes to 692, 516, the console box to 752, 444 and the file box to 752, 406. The offsets of the label and boxes are still not scaled by zoom, as before. Scaling them would change how the pop-up looks at every zoom other than 1, and that is not the problem being fixed. For the check-box example, the second pop-up now opens with the console box unticked, because sync reads false from Logger. One click ticks it and sends LOG_TO_CONSOLE.

Several comments need mending. The file header says the background is created first because the other actors are positioned relative to it. After this change, positioning happens in the layout step once all actors exist, so the header should say that, and also say that each open re-centres the pop-up and re-reads the flags. The console initialiser's comment says the box starts from the flag Logger loaded from preferences when it was created. That comment moves and becomes the sync method's description. The size, centring and offset comments move with their lines into the layout method, unchanged, because the numbers in them still hold. show's javadoc keeps its toggle sentence and gains one on what opening refreshes.

For callers, nothing they compile against changes. The constructor signature, show, isVisible and the class name are the same. isVisible still reflects both show toggles and background clicks, so its javadoc stays true. The only behaviour a caller can notice is the intended one: the pop-up opens centred and scaled for the current state, with boxes that match Logger.

A test should pin several things. Build the pop-up with console logging on. Switch it off through Logger.changeLogging. Call show, and check that the console box is unchecked and that isVisible is true. Call show again and check that all four actors are hidden and isVisible is false. Click the background and check that the next show opens the pop-up rather than closing it. Change the stubbed camera zoom from 1 to 0.5 between two opens and check that the background goes from 279 by 255 to 558 by 510, and that the file box stays 70 to the right of and 120 above the background's corner. Finally, check that opening with file logging on leaves the log file unchanged, which shows that sync never reaches changeLogging.

@@ -1,10 +1,12 @@
 /*
  * Builds a small centered pop-up on the given stage where the player turns console and file
- * logging on or off. The constructor creates the nine-patch background first, because the two
- * check boxes and the label are positioned relative to it, and adds all four actors hidden. show
- * toggles them together and the visible flag tracks the result; clicking the background also hides
- * everything. Each check box starts from Logger's current flags and, when clicked, passes the
- * matching LogLevel to Logger.changeLogging, which stores the choice in preferences.
+ * logging on or off. The constructor creates the nine-patch background, the two check boxes and
+ * the label, adds all four actors hidden, and then lays them out, with the check boxes and the
+ * label positioned relative to the background. show toggles them together and the visible flag
+ * tracks the result; clicking the background also hides everything. Every time the pop-up opens it
+ * is centered again for the current screen size and camera zoom, and both check boxes are set
+ * again from Logger's current flags. When clicked, a check box passes the matching LogLevel to
+ * Logger.changeLogging, which stores the choice in preferences.
  */
 package com.norroren.valorandvictory.Logging;
 
@@ -33,6 +35,10 @@
     private final Stage stage;
     private boolean visible;
 
+    // Size of the background at camera zoom 1; the layout divides both by the current zoom.
+    private static final float BACKGROUND_WIDTH = 279f;
+    private static final float BACKGROUND_HEIGHT = 255f;
+
     public LoggingLevelPopUp (StateEngine stateEngine, Stage stage) {
         this.stateEngine = stateEngine;
         this.stage = stage;
@@ -40,51 +46,50 @@
         initializeCheckBoxToConsole();
         initializeCheckBoxToFile();
         initializeLabel();
+        layoutActors();
+        syncWithLogger();
     }
 
     /**
-     * Toggles rather than only opening, so a second call hides the pop-up again.
+     * Toggles rather than only opening, so a second call hides the pop-up again. Opening first
+     * centers the pop-up again for the current screen size and camera zoom and sets both check
+     * boxes from Logger's current flags, since the zoom, the window or the logging settings may
+     * have changed since this pop-up was built.
      */
     public void show () {
         if (visible) {
-            imageBackground.setVisible(false);
-            checkBoxToConsole.setVisible(false);
-            checkBoxToFile.setVisible(false);
-            label.setVisible(false);
-            visible = false;
+            setPopUpVisible(false);
         }
         else {
-            imageBackground.setVisible(true);
-            checkBoxToConsole.setVisible(true);
-            checkBoxToFile.setVisible(true);
-            label.setVisible(true);
-            visible = true;
+            layoutActors();
+            syncWithLogger();
+            setPopUpVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides all four actors together and keeps visible in step with them.
+     */
+    private void setPopUpVisible (boolean show) {
+        imageBackground.setVisible(show);
+        checkBoxToConsole.setVisible(show);
+        checkBoxToFile.setVisible(show);
+        label.setVisible(show);
+        visible = show;
     }
 
     private void initializeImageBackGround () {
         NinePatch np = new NinePatch(GameMenuLoader.instance.gameMenu.asset.get("tooltip"), 5, 5, 5, 5);
         imageBackground = new Image();
         imageBackground.setDrawable(new NinePatchDrawable(np));
-        // Size is divided by the camera zoom, so at zoom 0.5 the 279 by 255 background becomes 558
-        // by 510.
-        imageBackground.setHeight(255f / stateEngine.getCamera().zoom);
-        imageBackground.setWidth(279f / stateEngine.getCamera().zoom);
         imageBackground.setVisible(false);
-        // Centers the background: 139 and 127 are about half its width and height, scaled the same
-        // way. On a 1920 by 1080 screen at zoom 1 the corner lands at 821, 413.
-        imageBackground.setPosition(Gdx.graphics.getWidth() / 2 - 139f * (1 / stateEngine.getCamera().zoom ), Gdx.graphics.getHeight() / 2 - 127f *(1 / stateEngine.getCamera().zoom));
         // A click on the background closes the whole pop-up and clears visible, so the next show
         // call opens it again.
         imageBackground.addListener(new ClickListener () {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    imageBackground.setVisible(false);
-                    checkBoxToConsole.setVisible(false);
-                    checkBoxToFile.setVisible(false);
-                    label.setVisible(false);
-                    visible = false;
+                    setPopUpVisible(false);
                 }
 
 
@@ -97,8 +102,6 @@
         style.font = Fonts.getFont24();
         label = new Label(GameMenuLoader.instance.localization.get("logginglabel"), style);
         label.setVisible(false);
-        // Placed 10 to the right of and 230 above the background's lower-left corner.
-        label.setPosition(imageBackground.getX() + 10, imageBackground.getY() + 230);
         stage.addActor(label);
     }
 
@@ -110,10 +113,6 @@
 
         checkBoxToConsole = new CheckBox(GameMenuLoader.instance.localization.get("loggingtoconsole"), style);
         checkBoxToConsole.setVisible(false);
-        checkBoxToConsole.setPosition(imageBackground.getX() + 70, imageBackground.getY() + 158);
-        // Starts from the logger's current flag, which the logger loaded from preferences when it
-        // was first created.
-        checkBoxToConsole.setChecked(Logger.getInstance().isLogLevelToConsole());
         checkBoxToConsole.addListener(new ClickListener () {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -141,9 +140,6 @@
 
         checkBoxToFile = new CheckBox(GameMenuLoader.instance.localization.get("loggingtofile"), style);
         checkBoxToFile.setVisible(false);
-        // Sits 38 below the console box, which is at offset 158.
-        checkBoxToFile.setPosition(imageBackground.getX() + 70, imageBackground.getY() + 120);
-        checkBoxToFile.setChecked(Logger.getInstance().isLogLevelToFile());
         checkBoxToFile.addListener(new ClickListener () {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -163,6 +159,36 @@
     }
 
     /**
+     * Sizes and centers the background for the current camera zoom and screen size, then places
+     * the label and the two check boxes relative to its lower-left corner.
+     */
+    private void layoutActors () {
+        float zoom = stateEngine.getCamera().zoom;
+        // Size is divided by the camera zoom, so at zoom 0.5 the 279 by 255 background becomes 558
+        // by 510.
+        imageBackground.setHeight(BACKGROUND_HEIGHT / zoom);
+        imageBackground.setWidth(BACKGROUND_WIDTH / zoom);
+        // Centers the background: 139 and 127 are about half its width and height, scaled the same
+        // way. On a 1920 by 1080 screen at zoom 1 the corner lands at 821, 413.
+        imageBackground.setPosition(Gdx.graphics.getWidth() / 2 - 139f * (1 / zoom), Gdx.graphics.getHeight() / 2 - 127f * (1 / zoom));
+        // Placed 10 to the right of and 230 above the background's lower-left corner.
+        label.setPosition(imageBackground.getX() + 10, imageBackground.getY() + 230);
+        checkBoxToConsole.setPosition(imageBackground.getX() + 70, imageBackground.getY() + 158);
+        // Sits 38 below the console box, which is at offset 158.
+        checkBoxToFile.setPosition(imageBackground.getX() + 70, imageBackground.getY() + 120);
+    }
+
+    /**
+     * Sets both check boxes from Logger's current flags, so a pop-up opened after the settings
+     * changed elsewhere shows them as they are now. setChecked does not fire the click listeners,
+     * so this only updates the boxes and never calls changeLogging.
+     */
+    private void syncWithLogger () {
+        checkBoxToConsole.setChecked(Logger.getInstance().isLogLevelToConsole());
+        checkBoxToFile.setChecked(Logger.getInstance().isLogLevelToFile());
+    }
+
+    /**
      * Reflects both show toggles and background clicks.
      */
     public boolean isVisible() {
